The refusal cases for share strings all live in one long test. When an early assertion fails, none of the later cases run, and a single red test does not say which refusal broke. The fake role-info server that test starts is only stopped on the success path, so a failed wait leaves it bound to a port. The two-hour share join only checks that the end time is late enough, not its role, network, share id or an upper bound. Each refusal should be its own test and the temporary share should be checked fully.

The last test in the class packs six separate refusals into one method. It checks the local network share, the signed-out join, the non-URL string, the empty-body share address, the unknown token and the bad network id. Then it starts its own HttpServer to check a role info without a role. These are unrelated rules of NetworkSharing. Putting them in sequence means the first failing assertEquals ends the method. If the local-network code ever changes, the invalid-param, canceled and parse-error paths stop being checked at all. The report names only badStringsUnknownTokensAndTheLocalUserAreRefused, which says little about which rule moved.

The stub server in that method has a second weakness. It is created, started and pointed at by SysConfig.apiRoot. noRole.stop(0) is called only after join has returned. join goes through Answer.await, which asserts "no answer" when Ret is not called within ten seconds. If that assertion throws, stop is never reached and the stub keeps its listener for the rest of the run. The comment there, "join has already awaited its answer, so stopping the stub cannot cut the reply off", explains the ordering. But it also shows that stopping depends on the happy path.

So I want to split the method into focused tests, one rule each, and give the stub a lifecycle that does not depend on success. The obvious alternative is a try/finally around the stub inside each test. That would have to be repeated in every test that wants a canned reply. Since I want two such tests, a field plus a stop in the existing @After method is cleaner. stopServer already runs after every test to stop the ApiServer. Stopping the stub there too, when one was started, and clearing the field covers both the passing and the failing path. startServer resets apiRoot before the next test, so nothing else needs restoring.

Two helpers follow from the split. The unknown-token share address is built inline today from SharedNetwork.baseUrl, a tokenID body and URLEncoder.encode with "UTF-8". Several new tests need it, so it becomes a small static method, and URLEncoder gets a proper import instead of the fully qualified name. Starting a stub becomes a method that takes the JSON reply. It encodes the reply once outside the handler, binds to 127.0.0.1 on port 0, registers the same "/" context that writes a 200 with the body, stores the server in the field and sets apiRoot to the chosen port. The comment about port 0 and startServer resetting apiRoot moves with it and now also mentions stopServer.

Order inside each new test matters, because signIn goes through the ApiServer at whatever apiRoot currently is. The role-info test must sign ann in before the stub takes over apiRoot, as the old method did implicitly by signing in earlier. The signed-out cases must not call signIn at all. Keeping the local-network share and the signed-out join together at the start of a test keeps them in the same position they had before: first in the method, before any signIn in it. Whatever state other tests leave behind affects them no more than it did already.

The split keeps every existing check and sharpens a few. The local share still expects PullStatus.ERROR_DATA_PARSE. The signed-out join of "anything" still does too. I also assert the result is null in both, as the file already does for the duplicate join and the parse error. I add a signed-out join of the well-formed unknown-token address. The existing comment says that with no one signed in even a join is refused with the parse-error code, so a real share address should get ERROR_DATA_PARSE as well. That probably shows the sign-in check comes before any lookup.

The malformed-string test signs in and keeps both ERROR_INVALID_PARAM checks. "no share url" is one. The other is baseUrl with "?body=%7B%7D", whose result must now also be null. The unknown-token test signs in and expects ErrorCodes.Share.CANCELED with a null result. The bad-network test signs in and expects ERROR_INVALID_PARAM for the SharedNetwork built on new UniId("bad"), with a null result. These null checks follow the file's pattern that refusals carry no result.

The role-info test keeps its stub reply exactly: code 0 and a userRoleInfo holding only networkID set to new UniId(7, 7). It still expects ERROR_DATA_PARSE and a null result. I add a sibling test whose stub reports code 0 and no userRoleInfo at all. If a role info missing its role is a parse error rather than a success with no network, then a reply missing the whole role info should probably be refused the same way. It must not end up as an OK with a null or empty SharedNetwork. This pins the case where the client could otherwise dereference a missing object.

The token-share test has a separate gap. The forever share is checked thoroughly: status, role "network.user.role.member", netId, shareId against token.shareId, and share type "network.share.type.forever". The two-hour share only gets its status and a lower bound on shareConfig.endUtc. Its SharedNetwork is built inline in the generateShareString call, so there is no way to compare share ids afterwards. I keep it in a local variable and assert the same role, the same netId, and that the joined shareId equals that object's shareId. I compare after generation, just as the forever case compares token.shareId after its own generation.

For the end time I add an upper bound. The two-hour window is 7200000 ms. The existing check wants endUtc greater than now plus 7100000, allowing 100 seconds of slack. Both the ApiServer and the test run in the same process. The end was fixed at or before the moment of generation, whether client-side when the SharedNetwork was built or server-side when the string was generated. So it cannot exceed the current time plus 7200000 once join has returned.

For example, say the share is generated at t = 1000000 ms and joined at t = 1002000. A correct endUtc is 8200000, which passes the old check (8200000 > 1002000 + 7100000 = 8102000) and the new one (8200000 ≤ 1002000 + 7200000 = 8202000). A window mistakenly doubled would give 15400000. Today that still passes, since it exceeds 8102000. With the new bound it fails, because it is above 8202000.

Another example is a stub reply of {"code":0} with no role info. Under the present lines no test sends it. The new test expects status ERROR_DATA_PARSE and result null. For the existing reply with only networkID, both present and new lines expect ERROR_DATA_PARSE and null. The only difference is that the stub is now stopped in stopServer instead of inline.

Nothing outside the class depends on these test method names, and the helpers are private. The class's public shape, the Answer helper and the existing tests for direct shares and duplicates stay as they are. The comment that only made sense for the inline stop goes away with it. The comment about 100 seconds of slack stays true and gains a sentence about the two-hour ceiling.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,8 @@
 public class NetworkSharingTest {
     private final ApiServer server = new ApiServer();
     private final NetworkSharing sharing = new NetworkSharing();
+    /** A substitute API host for replies the ApiServer does not give; stopped after each test. */
+    private HttpServer stub;
 
     /** One callback's answer, awaited. */
     static class Answer<T> implements PullStatus.ResultCallback<T> {
@@ -69,6 +72,12 @@
 
     @After
     public void stopServer() {
+        // A stub is stopped here too, so a test that fails while awaiting its reply does not leave
+        // it bound to its port.
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
         server.stop();
     }
 
@@ -84,6 +93,28 @@
         Answer<SharedNetwork> a = new Answer<>();
         sharing.joinNetwork(shareString, "phone", "pkg.native", a);
         return a.await();
+    }
+
+    /** A share address whose body names a token the ApiServer has never issued. */
+    private static String unknownToken() throws Exception {
+        return SharedNetwork.baseUrl + "?body=" + URLEncoder.encode("{\"tokenID\":\"" + new UniId(7, 7) + "\"}", "UTF-8");
+    }
+
+    /**
+     * Starts a stub that answers every request with the given JSON and points apiRoot at it.
+     * Port 0 lets the OS choose a free port, read back here; startServer sets apiRoot again before
+     * the next test and stopServer stops the stub.
+     */
+    private void startStub(String json) throws Exception {
+        final byte[] reply = json.getBytes("UTF-8");
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        stub.start();
+        SysConfig.apiRoot = "http://127.0.0.1:" + stub.getAddress().getPort();
     }
 
     @Test
@@ -130,53 +161,88 @@
 
         Answer<String> twoHours = new Answer<>();
         // 7200000 ms is two hours; the end time must be more than 7100000 ms past now, leaving 100
-        // seconds of slack for the calls in between.
-        sharing.generateShareString(new SharedNetwork(netId, "network.user.role.member", 7200000L), "pkg", twoHours);
+        // seconds of slack for the calls in between. The end was fixed no later than now, so it
+        // cannot lie more than the full two hours past now.
+        SharedNetwork temporary = new SharedNetwork(netId, "network.user.role.member", 7200000L);
+        sharing.generateShareString(temporary, "pkg", twoHours);
         Answer<SharedNetwork> temp = join(twoHours.await().result);
         assertEquals(PullStatus.OK, temp.status);
+        // The temporary share names the same role and network as the forever one, under its own
+        // share id.
+        assertEquals("network.user.role.member", temp.result.role);
+        assertEquals(netId, temp.result.netId);
+        assertEquals(temporary.shareId, temp.result.shareId);
         assertTrue(temp.result.shareConfig.endUtc > System.currentTimeMillis() + 7100000L);
-    }
-
-    @Test
-    public void badStringsUnknownTokensAndTheLocalUserAreRefused() throws Exception {
+        assertTrue(temp.result.shareConfig.endUtc <= System.currentTimeMillis() + 7200000L);
+    }
+
+    @Test
+    public void theLocalNetworkAndJoiningSignedOutAreParseErrors() throws Exception {
         Answer<String> local = new Answer<>();
         sharing.generateShareString(new SharedNetwork(UniId.LOCAL, null), "pkg", local);
         // The local network cannot be shared and gives the parse-error code.
         assertEquals(PullStatus.ERROR_DATA_PARSE, local.await().status);
+        assertNull(local.result);
         // With no one signed in, even a join is refused with the parse-error code.
-        assertEquals(PullStatus.ERROR_DATA_PARSE, join("anything").status);
-
+        Answer<SharedNetwork> signedOut = join("anything");
+        assertEquals(PullStatus.ERROR_DATA_PARSE, signedOut.status);
+        assertNull(signedOut.result);
+        // Still signed out, a well-formed share address is refused the same way before any
+        // lookup.
+        assertEquals(PullStatus.ERROR_DATA_PARSE, join(unknownToken()).status);
+    }
+
+    @Test
+    public void malformedShareStringsAreInvalidParams() throws Exception {
         signIn("ann");
         // Once signed in, a string that is not a share address gives invalid param.
         assertEquals(PullStatus.ERROR_INVALID_PARAM, join("no share url").status);
         // A share address whose body is %7B%7D, an empty JSON object, also gives invalid param.
-        assertEquals(PullStatus.ERROR_INVALID_PARAM, join(SharedNetwork.baseUrl + "?body=%7B%7D").status);
-        String unknownToken = SharedNetwork.baseUrl + "?body=" + java.net.URLEncoder.encode("{\"tokenID\":\"" + new UniId(7, 7) + "\"}", "UTF-8");
+        Answer<SharedNetwork> emptyBody = join(SharedNetwork.baseUrl + "?body=%7B%7D");
+        assertEquals(PullStatus.ERROR_INVALID_PARAM, emptyBody.status);
+        assertNull(emptyBody.result);
+    }
+
+    @Test
+    public void anUnknownTokenIsACanceledShare() throws Exception {
+        signIn("ann");
         // A well-formed body naming a token the server does not know gives the canceled share
         // code.
-        assertEquals(ErrorCodes.Share.CANCELED, join(unknownToken).status);
+        Answer<SharedNetwork> unknown = join(unknownToken());
+        assertEquals(ErrorCodes.Share.CANCELED, unknown.status);
+        assertNull(unknown.result);
+    }
+
+    @Test
+    public void aNetworkTheServerDoesNotKnowCannotBeShared() throws Exception {
+        signIn("ann");
         Answer<String> noNet = new Answer<>();
         sharing.generateShareString(new SharedNetwork(new UniId("bad"), null), "pkg", noNet);
         // A network id built from the string bad gives invalid param.
         assertEquals(PullStatus.ERROR_INVALID_PARAM, noNet.await().status);
-
+        assertNull(noNet.result);
+    }
+
+    @Test
+    public void aRoleInfoWithoutItsRoleIsAParseError() throws Exception {
+        // Signing in goes through the ApiServer, so it comes before the stub takes over apiRoot.
+        signIn("ann");
+        // The stub reports code 0 with role info that names only a network.
+        startStub("{\"code\":0,\"userRoleInfo\":{\"networkID\":\"" + new UniId(7, 7) + "\"}}");
+        Answer<SharedNetwork> parsed = join(unknownToken());
         // a role info that lacks its role is a parse error, not a success with no network
-        HttpServer noRole = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noRole.createContext("/", exchange -> {
-            // The stub reports code 0 with role info that names only a network.
-            byte[] reply = ("{\"code\":0,\"userRoleInfo\":{\"networkID\":\"" + new UniId(7, 7) + "\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noRole.start();
-        // Port 0 let the OS choose a free port, read back here; startServer sets apiRoot again
-        // before the next test.
-        SysConfig.apiRoot = "http://127.0.0.1:" + noRole.getAddress().getPort();
-        Answer<SharedNetwork> parsed = join(unknownToken);
-        // join has already awaited its answer, so stopping the stub cannot cut the reply off.
-        noRole.stop(0);
         assertEquals(PullStatus.ERROR_DATA_PARSE, parsed.status);
         assertNull(parsed.result);
     }
+
+    @Test
+    public void aReplyWithoutRoleInfoIsAParseError() throws Exception {
+        signIn("ann");
+        // The stub reports code 0 and no role info at all.
+        startStub("{\"code\":0}");
+        Answer<SharedNetwork> parsed = join(unknownToken());
+        // A success code alone does not make a joined network.
+        assertEquals(PullStatus.ERROR_DATA_PARSE, parsed.status);
+        assertNull(parsed.result);
+    }
 }
